Images whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as unsupported today. A warning is logged and the orientation is left at 0, so photos from cameras or editors that write these values show up sideways or upside down, and the mirroring is lost. Every one of the eight EXIF orientations should be understood. The reported rotation should be correct for mirrored images too, and callers should be able to ask whether the image also needs a horizontal mirror. That flag must survive parcelling along with the rest.

Right now the orientation tag is read inside orientationToDegrees and mapped through a switch. Only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 have cases. The comment on the default branch says it plainly: flip and transpose orientations also land there, log "Unsupported Exif orientation" with the raw value, and return -1. readExif then keeps whatever orientation it already had, which for a freshly built object is the field default of 0. So a mirrored image ends up with no rotation and no trace of its mirroring. Nothing else in the class records the mirroring either.

The EXIF values 2, 4, 5 and 7 are not exotic. Each one is a horizontal mirror combined with one of the four rotations. That means the existing degrees result can describe them fully once a single boolean is added. I define the pair as "mirror horizontally first, then rotate clockwise by the reported degrees". Under that rule, FLIP_HORIZONTAL is 0, TRANSVERSE is 90, FLIP_VERTICAL is 180 and TRANSPOSE is 270, each with the mirror set. I checked TRANSPOSE against a point in the unit square. Mirroring (x, y) gives (1 − x, y), and a 270° clockwise turn then gives (y, x), which is exactly the transpose. TRANSVERSE with a 90° turn gives (1 − y, 1 − x), the anti-transpose. So the mapping is consistent.

I could have added separate flip-vertical and transpose flags, or returned some small composite value. But two flags overlap: a vertical flip is just a horizontal one plus 180°. That would force callers to reason about combinations. A single mirror flag plus the existing degrees covers all eight cases without ambiguity, and it fits the int-returning getOrientation that callers already use. I also keep the -1 sentinel in orientationToDegrees instead of throwing, because readExif's "keep the previous value" behaviour rests on it.

To make this work, orientationToDegrees takes the raw int instead of the ExifInterface. readExif reads the tag itself, with the same default of 0 and the same comment about a missing tag. It then passes the raw value both to orientationToDegrees and to a new private isMirroredOrientation helper. The flags are assigned only inside the existing degrees != -1 branch. A missing or out-of-range tag therefore leaves both orientation and the mirror flag as they were, matching how orientation alone behaved. The default-branch comment becomes false, since flips no longer land there, so I rewrite it to say that only a missing tag or a value outside 1 to 8 reaches it. The IOException comment in readExif stays true as written.

The new state is a private boolean flipped, defaulting to false, with a public isFlipped getter placed next to getOrientation. Its javadoc states the mirror-then-rotate order, because the order matters. Rotating first and mirroring afterwards would need the 90 and 270 cases swapped for TRANSPOSE and TRANSVERSE.

Parcelling has to carry the flag, or it would silently reset whenever the object crosses an activity boundary. I append it after orientation as an int, 1 or 0, in writeToParcel, and read it back last in the Parcel constructor with readInt() != 0. Appending keeps every existing field at its current position. The comments on both sides describe the order, so I update the constructor's javadoc and the "Orientation is written last" comment to mention the trailing flag. A parcel is a same-process or same-build hand-off, not saved data, so growing it by one int is safe as long as both sides change together, and here they do.

Here is one example: a photo tagged 5 (TRANSPOSE). Today the switch hits default, logs "Unsupported Exif orientation 5", returns -1, and getOrientation gives 0. With the new lines, getOrientation gives 270 and isFlipped gives true, with no warning. A photo tagged 2 currently logs a warning and reports 0. Afterwards it reports 0 with isFlipped true. A photo tagged 6 gives 90 before and after, and afterwards isFlipped gives false. An image with no orientation tag still reads raw 0, still logs the warning, and keeps both fields untouched.

This difference is visible to callers. The gallery manager and the bitmap loader rotate by getOrientation. For the four mirrored values they will now turn the image upright, where before they left it at 0. Until they also consult isFlipped, such an image will appear upright but mirrored. That is still closer to correct than sideways, and the task asks for exactly this. Plain rotated images behave exactly as before.

The MediaStore path needs no change of its own, because readFromMediaStore ends up calling readExif with the resolved data path. Content URIs gain the new handling along with file URIs.

Tests should pin down all eight raw values, each mapped to its expected degrees and mirror flag. They should also check that a missing tag or a value like 9 leaves a previously set orientation and flag alone. A parcel round trip with orientation 270 and the flag true should restore both, with the strings still in their places. A round trip with the flag false should confirm the trailing int is read as false and not shifted into another field.

@@ -30,6 +30,11 @@
      * The orientation of the image in degrees.
      */
     private int orientation = 0;
+
+    /**
+     * Whether the image must be mirrored horizontally before it is rotated by orientation.
+     */
+    private boolean flipped = false;
 
     /**
      * Various EXIF strings. May be null.
@@ -62,8 +67,16 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, the eight strings and then
-     * orientation, so reordering either side shifts every value.
+     * Whether the image is mirrored. A mirrored image is displayed correctly by first mirroring it
+     * horizontally and then rotating it clockwise by getOrientation degrees.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, the eight strings, then
+     * orientation and then the mirroring flag, so reordering either side shifts every value.
      */
     ImageMetadata(Parcel parcel) {
         flash = parcel.readString();
@@ -75,26 +88,46 @@
         model = parcel.readString();
         whiteBalance = parcel.readString();
         orientation = parcel.readInt();
-    }
-
-    private static int orientationToDegrees(ExifInterface exif) {
-        // A missing tag yields the default 0, which matches no case and is treated as unsupported.
-        int rawOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        flipped = parcel.readInt() != 0;
+    }
+
+    /**
+     * The mirrored orientations are a horizontal mirror applied before the clockwise rotation
+     * returned by orientationToDegrees.
+     */
+    private static boolean isMirroredOrientation(int rawOrientation) {
+        switch (rawOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static int orientationToDegrees(int rawOrientation) {
         switch (rawOrientation) {
             case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 return 0;
 
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
 
-            // Flip and transpose orientations also land here; -1 tells readExif to keep the
-            // current orientation.
+            // Only a missing tag or a value outside 1 to 8 lands here; -1 tells readExif to keep
+            // the current orientation and mirroring.
             default: {
                 Logger.warning("Unsupported Exif orientation " + rawOrientation);
                 return -1;
@@ -108,9 +141,12 @@
             // a warning is logged.
             ExifInterface exif = new ExifInterface(path);
 
-            int degrees = orientationToDegrees(exif);
+            // A missing tag yields the default 0, which matches no case and is treated as unsupported.
+            int rawOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            int degrees = orientationToDegrees(rawOrientation);
             if (degrees != -1) {
                 orientation = degrees;
+                flipped = isMirroredOrientation(rawOrientation);
             }
 
             flash = exif.getAttribute(ExifInterface.TAG_FLASH);
@@ -180,8 +216,10 @@
         dest.writeString(make);
         dest.writeString(model);
         dest.writeString(whiteBalance);
-        // Orientation is written last to match the order the Parcel constructor reads.
+        // Orientation and then the mirroring flag are written last to match the order the Parcel
+        // constructor reads.
         dest.writeInt(orientation);
+        dest.writeInt(flipped ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ImageMetadata> CREATOR =
